Energy arrows larger than HANDHELD strike across a wide sweep, yet their trail is the same single dust puff per tick that a HANDHELD arrow leaves. Players cannot tell from the trail how wide a shot reaches, so hits well off the centre line look like mistakes. For every size except HANDHELD, the trail should also show the width the arrow sweeps, in the arrow's own colour, following the path it flew and keeping the amount of dust bounded for fast shots. HANDHELD arrows keep today's trail, and what any arrow hits must not change.

The trail today is one call at the end of m_8119_. On the client, after super.m_8119_() has run, it adds one DustParticleOptions particle of scale .65F at the arrow's current position, with zero particle velocity. Apart from that position, the only property of the arrow that feeds into it is color(). The size never enters, so a GIANT arrow and a HANDHELD one draw exactly the same thing.

The hit test does depend on size. The search area in m_6351_ is the arrow's box stretched along the tick's motion and then grown by ArrowSweep.radius(size()), so a target can be struck well away from the line the dust marks. I know that EquipmentRenderer draws thin panels out to the size's radius for arrows that are not HANDHELD, but those only show where the arrow is at that moment. The trail stays behind for people to read, and it says nothing about width.

What I want is dust at the sweep distance from the flight line, all along the stretch flown in the tick. Simply raising the dust scale with size is the cheapest option, but it gives a fat blob with no clear edge and it still sits only at the end point of each tick. A full circle of dust at every point would show the edge well, at a high particle cost. Three strands winding around the path give a readable outline for three particles per point, and the winding fills in the circle as the arrow moves.

The radius should come from the same place the hit test takes it from. If the trail carried its own table of widths, the two would drift apart the first time somebody tunes ArrowSweep. I therefore put the value behind a small private method, reach(), and let both the search area and the trail call it. It answers 0 for HANDHELD, since that size relies on the normal arrow test and has no wide sweep to show. The search area is computed only after HANDHELD has already returned, so for every size that gets there the number is the same as before.

To know the stretch flown, I read the position before super.m_8119_() and hand it to the new trail method, which compares it with the position afterwards. Using the velocity instead would be wrong on the tick an arrow stops short, because the velocity need not equal the distance really covered. The difference of two positions is right in either case. Reading three doubles costs nothing on the server, where they go unused.

The strands need two directions across the flight. The first is level and at right angles to the motion, and the second is the cross product of the motion with the first. A shot straight up or down has no level part to derive the first from, so there I fall back to the x axis, which is as good as any other. If the arrow has not moved at all, there is no direction to work with, and the method returns after the centre puff. That also covers an arrow resting in a block on the client, which keeps the single puff it gets now.

Particle count is the main cost. I space the points about half a block apart but never use more than eight in a tick, so the worst case is 24 strand particles plus the centre one. The strand angle lives in a field that carries over between ticks, otherwise each tick would restart the winding and leave visible seams. It advances by distance rather than by step, so hitting the cap widens the gaps without changing the pitch. The field is purely visual and is neither synced nor saved.

Take an arrow that flies from (0, 64, 0) to (3, 64, 0) in its first tick, and suppose its sweep radius is 1.5. Today that gives one puff at (3, 64, 0). With the strands there are six points half a block apart, so 18 particles besides that same puff. The first point lies at x = 0.5 with the angle at 0, and its strands sit at z = 1.5 with y = 64, and at z = -0.75 with y about 62.70 and about 65.30. All three are 1.5 from the line. The angle then moves on by 0.5 radians for each point.

The same flight by a HANDHELD arrow still gives only the puff at (3, 64, 0), because reach() is 0. If a wide arrow covers 6 blocks in a tick, half-block spacing would ask for 12 points; the cap makes it 8, which are 0.75 apart, and the total is 25 particles. The colour is split from the packed RGB just as before, and one dust object serves the centre and the strands alike.

A test should pin down that a HANDHELD arrow adds exactly one particle per client tick, that a wide one places every strand particle at the sweep radius from the path, that a vertical flight yields finite coordinates, and that a motionless wide arrow adds only the centre puff. Hits per size should be checked as unchanged. One thing still has to be checked: whether the radius the renderer uses equals the one from ArrowSweep. It probably does, and if it does not, the trail should side with the hit test, as it does here.

@@ -2,7 +2,8 @@
  * Arrow that cannot be picked up, with a synced color and tool size, linked by a ring id to a ring
  * its owner must keep holding. HANDHELD arrows use the normal arrow hit test. Other sizes sweep a
  * wider box through ArrowSweep and strike only living targets. The server discards the arrow once
- * its owner or ring checks fail, and clients draw a colored trail.
+ * its owner or ring checks fail. Clients draw a colored trail, which for every size but HANDHELD
+ * also winds strands of dust around the path at the sweep radius.
  */
 package dev.lanterns.space.lantern;
 
@@ -37,6 +38,16 @@
 public final class EnergyArrow extends AbstractArrow {
 	private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(EnergyArrow.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(EnergyArrow.class, EntityDataSerializers.f_135028_);
+	/** Blocks between two strand points along the path, as long as TRAIL_STEPS is not reached. */
+	private static final double TRAIL_GAP = .5;
+	/** Most strand points along one tick's path, so that fast arrows do not flood the client. */
+	private static final int TRAIL_STEPS = 8;
+	/** Strands wound around the path of a wide arrow. */
+	private static final int TRAIL_STRANDS = 3;
+	/** Radians the strands turn per block flown. */
+	private static final double TRAIL_TWIST = 1;
+	/** Current strand angle, kept between ticks so the winding has no seams; client visuals only. */
+	private double twist;
 	/**
 	 * Id of the ring that fired this arrow; while it is null the server discards the arrow on its
 	 * next tick.
@@ -49,6 +60,10 @@
 	public void color(int rgb) { f_19804_.m_135381_(COLOR, rgb); }
 	public int color() { return f_19804_.m_135370_(COLOR); }
 	public ToolSize size() { return ToolSize.of(f_19804_.m_135370_(SIZE)); }
+	/**
+	 * Sweep radius shared by the hit test and the trail; 0 for HANDHELD, which has no wide sweep.
+	 */
+	private double reach() { return size() == ToolSize.HANDHELD ? 0 : ArrowSweep.radius(size()); }
 
 	/**
 	 * Stores the ordinal for clients and sets the pierce level: 23 for GIANT, 8 for LARGE, 0
@@ -66,7 +81,7 @@
 		EntityHitResult best = null; double dist = Double.MAX_VALUE;
 		// Broad phase: the current box stretched along this tick's motion and grown by the size's
 		// sweep radius; ArrowSweep.contact does the exact test.
-		AABB area = m_20191_().m_82369_(b.m_82546_(a)).m_82400_(ArrowSweep.radius(size()));
+		AABB area = m_20191_().m_82369_(b.m_82546_(a)).m_82400_(reach());
 		for (Entity candidate : m_9236_().m_6249_(this, area, this::m_5603_)) {
 			Optional<Vec3> contact = ArrowSweep.contact(a, b, candidate.m_20191_(), size());
 			if (contact.isEmpty()) continue;
@@ -86,8 +101,37 @@
 		// ringless HANDHELD arrow survives only if the owner has no ring and RinglessCasting
 		// allows it.
 		if (!m_9236_().f_46443_ && (f_19797_ > 100 || f_36703_ || !(m_19749_() instanceof ServerPlayer p) || !p.m_6084_() || p.m_9236_() != m_9236_() || ring == null || (BackupService.heldRingFor(p, ring).m_41619_() && (size() != ToolSize.HANDHELD || !GreenLantern.ring(p).m_41619_() || !RinglessCasting.available(p))) || !m_9236_().m_46805_(BlockPos.m_274446_(m_20182_().m_82549_(m_20184_()))))) { m_146870_(); return; }
+		double x = m_20185_(), y = m_20186_(), z = m_20189_();
+		super.m_8119_(); if (m_9236_().f_46443_) trail(x, y, z);
+	}
+
+	/**
+	 * Draws one puff at the arrow and, for wide sizes, strands at the sweep radius along the way
+	 * flown since the given position.
+	 */
+	private void trail(double x, double y, double z) {
 		// Splits the packed RGB into channels for the dust particle; 0x30FF68 gives about 0.19,
 		// 1.0, 0.41.
-		super.m_8119_(); if (m_9236_().f_46443_) m_9236_().m_7106_(new DustParticleOptions(new Vector3f((color() >> 16 & 255) / 255F, (color() >> 8 & 255) / 255F, (color() & 255) / 255F), .65F), m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
+		DustParticleOptions dust = new DustParticleOptions(new Vector3f((color() >> 16 & 255) / 255F, (color() >> 8 & 255) / 255F, (color() & 255) / 255F), .65F);
+		m_9236_().m_7106_(dust, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
+		double reach = reach(), dx = m_20185_() - x, dy = m_20186_() - y, dz = m_20189_() - z;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (reach <= 0 || length < 1.0E-4) return;
+		dx /= length; dy /= length; dz /= length;
+		// Two unit vectors across the flight: a is level, b is the cross product of the flight
+		// direction and a. Vertical flight has no level part, so a falls back to the x axis.
+		double flat = Math.sqrt(dx * dx + dz * dz); boolean vertical = flat < 1.0E-4;
+		double ax = vertical ? 1 : -dz / flat, az = vertical ? 0 : dx / flat;
+		double bx = dy * az, by = dz * ax - dx * az, bz = -dy * ax;
+		int steps = Math.min(TRAIL_STEPS, (int)Math.ceil(length / TRAIL_GAP));
+		for (int step = 1; step <= steps; step++) {
+			double back = length * (steps - step) / steps;
+			for (int strand = 0; strand < TRAIL_STRANDS; strand++) {
+				double angle = twist + Math.PI * 2 * strand / TRAIL_STRANDS;
+				double side = Math.cos(angle) * reach, rise = Math.sin(angle) * reach;
+				m_9236_().m_7106_(dust, m_20185_() - dx * back + ax * side + bx * rise, m_20186_() - dy * back + by * rise, m_20189_() - dz * back + az * side + bz * rise, 0, 0, 0);
+			}
+			twist += TRAIL_TWIST * length / steps;
+		}
 	}
 }
